When a screen hands the navigator nothing to show, the failure gives no clue where it came from. A null route passed to push, send or setCallback ends in a bare NullPointerException from inside push. A null plan step passed to openEvent fails the same way. The exception names neither the operation the screen called nor the state of the stack it was aimed at. The exception type should stay the same, but the message should name the call and describe the stack: how deep it was and which route was on top. A broken screen can then be traced from the report alone.

The navigator is a thin stack over `selection`. Screens reach it through several names: `push` directly, `send` and `setCallback` through the callback interfaces, and `openEvent` for a plan step. All of them end in `push`. The only guard against a null route there is `route.getClass()` on its first line. It exists purely to throw when the route is null, and it throws a NullPointerException with no message of its own. `openEvent` has the same problem one level up: it dereferences `event.eventId`, so a null event dies on that field access before `push` is ever reached.

Callers such as the poll action use `navigator.send(...)`, and the plan list uses `navigator.push(...)`. When one of them builds a route from missing data, the resulting trace points at `push` however the screen actually entered. Nothing says whether the navigator was at the root or three routes deep, or what was showing. That context is what tells you which screen misbehaved, and only the navigator has it.

I want the failure to stay a NullPointerException. Anything catching or expecting that type keeps working, and a null argument really is what that exception means. Only the message improves. I would not switch to IllegalArgumentException, because that would change the type callers see today. Silently ignoring a null route would be worse: it hides a bug in the calling screen and leaves the user on the wrong page.

The work goes into one private helper, `requireRoute(route, operation)`. It throws with a message built from the operation name and a description of the stack, and otherwise returns the route unchanged. A second helper, `describeStack`, formats that description. An empty `selection` gives "(stack empty, root screen showing)". Otherwise it gives the depth and the route `getCurrent()` returns for the top. Returning the route lets `setCallback` and `send` write `push(requireRoute(route, "send"))`. The check then happens under the name the screen actually used, before `push` runs its own check, which can no longer fail for that call. The double check costs one comparison and keeps `push` safe when called directly.

`push` itself replaces `route.getClass()` with `requireRoute(route, "push")`, and its javadoc now says a null route is rejected. `openEvent` gets an explicit null check on the event with a message in the same shape, using `describeStack()`, and its javadoc says so too. I leave `event.eventId` alone. I do not know its type well enough to test it against null, and an empty id is the event page's concern rather than the stack's.

Here is what changes for two inputs. Say the stack holds two routes and a screen calls `push(null)`. Today that throws a NullPointerException from `route.getClass()`, with nothing about the navigator in it. Afterwards it throws a NullPointerException reading "Navigator.push was given a null route (stack depth 2, top route …)", where the top route is printed through its own `toString`. A `send(null)` at the root today fails the same anonymous way inside `push`. Afterwards it reads "Navigator.send was given a null route (stack empty, root screen showing)".

Nothing else about the stack changes. Non-null routes pass straight through `requireRoute`. The duplicate-top check, `pop`, `goBack`, `start`, `clear` and `isReady` are untouched. For a null route, the stack is left exactly as it was, because the check throws before `selection.add` runs. `describeStack` only reads `selection`, so building the message cannot itself disturb navigation. If a top route's `toString` is unhelpful, the message is still no worse than it is today.

A test should call `push`, `send` and `setCallback` with null, both on an empty navigator and on one holding a route. It should assert a NullPointerException whose message starts with the right operation name and carries the matching stack description. It should also assert that `getStack()` is unchanged afterwards. A second case should pass null to `openEvent` and check for the "openEvent" message. A last case should confirm that pushing a real route, and pushing the same route twice, behaves as before.

@@ -24,9 +24,12 @@
         return size == 0 ? null : this.selection.get(size - 1);
     }
 
-    /** Pushes a route; pushing the route already on top changes nothing. */
+    /**
+     * Pushes a route; pushing the route already on top changes nothing. A null route is rejected
+     * with a NullPointerException naming the call and the stack it was aimed at.
+     */
     public final void push(TaskCallback route) {
-        route.getClass();
+        requireRoute(route, "push");
         if (route.equals(getCurrent())) {
             return;
         }
@@ -50,12 +53,12 @@
 
     @Override
     public final void setCallback(TaskCallback route) {
-        push(route);
+        push(requireRoute(route, "setCallback"));
     }
 
     @Override
     public final void send(TaskCallback route) {
-        push(route);
+        push(requireRoute(route, "send"));
     }
 
     @Override
@@ -63,8 +66,15 @@
         pop();
     }
 
-    /** Opens a plan step's event page (its event id; the step gives no day). */
+    /**
+     * Opens a plan step's event page (its event id; the step gives no day). A null step is
+     * rejected with a NullPointerException naming the call and the stack it was aimed at.
+     */
     public final void openEvent(net.ixtavex.local.core.model.PlanStepEvent event) {
+        if (event == null) {
+            throw new NullPointerException(
+                    "Navigator.openEvent was given a null plan step event " + describeStack());
+        }
         push(new hs0(event.eventId, null));
     }
 
@@ -76,4 +86,25 @@
     public final boolean isReady() {
         return !this.selection.isEmpty();
     }
+
+    /**
+     * Checks a route handed to {@code operation}; a null route is a bug in the calling screen, so
+     * it is reported with the operation and the stack it was aimed at.
+     */
+    private TaskCallback requireRoute(TaskCallback route, String operation) {
+        if (route == null) {
+            throw new NullPointerException(
+                    "Navigator." + operation + " was given a null route " + describeStack());
+        }
+        return route;
+    }
+
+    /** Describes the stack for error messages: its depth and the route on top. */
+    private String describeStack() {
+        int size = this.selection.size();
+        if (size == 0) {
+            return "(stack empty, root screen showing)";
+        }
+        return "(stack depth " + size + ", top route " + getCurrent() + ")";
+    }
 }
